The mob tests only half cover two of the behaviours they claim to check. The spawn-rule test compares PEACEFUL against NORMAL only, so a rule that also refused EASY or HARD, or accepted PEACEFUL on some other setting, would go unnoticed. The maggot king's shot is checked in just one direction, positive z. A shot that ignored the x axis or always flew the same way would still pass. The tests should check every difficulty for all three mobs, and should check that the king's shot heads towards its target on both horizontal axes.

Today `spawnRulesRefusedOnPeaceful` puts `Blocks.f_49992_` under (-310, 70, -310). For each of the three mob types it asserts that `SpawnPlacements.checkSpawnRules` accepts while `level.difficulty` is NORMAL. It then switches to PEACEFUL, asserts a refusal and goes back to NORMAL. The header promises the spawn rules "with and without PEACEFUL difficulty", but "without" means NORMAL only. EASY and HARD are never tried.

The ranged-attack test has the same narrowness. The king stands at (-320, 70, -320) and the maggot at (-320, 70, -310), 10 blocks along z. The only direction assertion is that the shot's `f_82481_` is above zero. A shot that always went towards +z, or that never used the x offset, would pass unchanged.

For the spawn rules I want to step through `Difficulty.values()` for each type and assert that the result equals `difficulty != Difficulty.PEACEFUL`. The message names the type and the difficulty, so a failure points at the exact pair. I am adding this as a new test next to the existing one, not rewriting it. The existing test pins the specific flip from a passing case to PEACEFUL, and the new one covers the whole range. Neither check loosens the other. The new test uses the same known-good spot (-310, 70, -310) and sets the same block under it. Setting that block again does nothing new, so it cannot disturb the other test in either order. After each type it puts `level.difficulty` back to NORMAL, so the shared level still ends at NORMAL, as the existing comment says. For example, for SAND_CREEPER on EASY the expected value is true, and on PEACEFUL it is false. Today nothing asserts the EASY case at all.

Both spawn tests need the same list of three entity types, so I am pulling it into a static `mobTypes()` method. It has to be a method and not a static field. The registry `.get()` calls must not run before `FMLLoader.load()` in `@BeforeAll`, and a field initializer would run at class initialisation.

For the shot, the part that repeats is placing the two mobs, calling `m_6504_` and taking the newest entry of `level.entities` as the projectile. I am moving that into a static `shoot(king, maggot, dx, dz)` helper. It puts the king at (-320, 70, -320), exactly where it stands today, and the maggot at that spot plus the offset. The existing test then calls `shoot(king, maggot, 0, 10)`, which puts the maggot at (-320, 70, -310) as before. Its z assertion and its `MAGGOT_MEMBREIN` assertion stay as they are. The comment about the cast failing if something else was appended last moves into the helper with the code it describes.

A new test then fires at offsets of +10 and -10 on x and on z. For each one it asserts that the motion component on that axis has the offset's sign, using `f_82479_` for x and `f_82481_` for z. For (10, 0) the maggot stands at (-310, 70, -320) and x motion must be above zero. For (0, -10) it stands at (-320, 70, -330) and z motion must be below zero. I do not assert anything about the other axis. The shot may carry some inaccuracy, and with a zero offset its sign there is not meaningful. A 10-block offset on the main axis should outweigh any spread, just as the existing positive-z check already assumes. The same king and maggot are reused across the four shots. Neither is added to the level, as in the current test, so only the projectiles land in `entities`. Each shot is read right after its own `m_6504_`, so appending order still ties each projectile to its call.

The header comment needs to change too. It should say that the spawn rules are checked under every difficulty and that the ranged shot is checked along both horizontal axes. The rest of the header, including the reliance on appending order, stays true.

No existing assertion is dropped or weakened. The only change to existing test code is the move to the two helpers, and each helper reproduces the positions and reads the original lines used.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's three mobs in the server's m_129783_ level, which all tests share through a
  * static field. It covers the sand creeper's damage rule, particle, drop and blast, the natural
- * spawn rules of all three mobs with and without PEACEFUL difficulty, and the attributes and
- * ranged shot of the maggot and maggot king. Tests place entities around (-300, 70, -300) and read
+ * spawn rules of all three mobs under every difficulty, and the attributes and ranged shot of the
+ * maggot and maggot king, with the shot aimed along both horizontal axes. Tests place entities
+ * around (-300, 70, -300) and read
  * the level's entities, particles and explosions lists by their newest entries, so they rely on
  * appending order.
  */
@@ -85,7 +86,7 @@
 		// Blocks.f_49992_ is set under pos so that all three types pass the first check, which
 		// leaves difficulty as the only change before the second.
 		level.m_46597_(pos.m_7495_(), Blocks.f_49992_.m_49966_());
-		for (EntityType<?> type : List.of(TheWastesModEntities.SAND_CREEPER.get(), TheWastesModEntities.MAGGOT.get(), TheWastesModEntities.MAGGOT_KING.get())) {
+		for (EntityType<?> type : mobTypes()) {
 			assertTrue(SpawnPlacements.checkSpawnRules(type, level, MobSpawnType.NATURAL, pos, RandomSource.m_216327_()));
 			level.difficulty = Difficulty.PEACEFUL;
 			assertFalse(SpawnPlacements.checkSpawnRules(type, level, MobSpawnType.NATURAL, pos, RandomSource.m_216327_()));
@@ -93,6 +94,25 @@
 			// case and the shared level is left at NORMAL.
 			level.difficulty = Difficulty.NORMAL;
 		}
+	}
+
+	@Test
+	void spawnRulesFollowEveryDifficulty() {
+		BlockPos pos = new BlockPos(-310, 70, -310);
+		level.m_46597_(pos.m_7495_(), Blocks.f_49992_.m_49966_());
+		for (EntityType<?> type : mobTypes()) {
+			// Only PEACEFUL may refuse; every other difficulty must accept the same spot.
+			for (Difficulty difficulty : Difficulty.values()) {
+				level.difficulty = difficulty;
+				assertEquals(difficulty != Difficulty.PEACEFUL, SpawnPlacements.checkSpawnRules(type, level, MobSpawnType.NATURAL, pos, RandomSource.m_216327_()), type + " on " + difficulty);
+			}
+			// The shared level is left at NORMAL, as the other tests expect.
+			level.difficulty = Difficulty.NORMAL;
+		}
+	}
+
+	static List<EntityType<?>> mobTypes() {
+		return List.of(TheWastesModEntities.SAND_CREEPER.get(), TheWastesModEntities.MAGGOT.get(), TheWastesModEntities.MAGGOT_KING.get());
 	}
 
 	@Test
@@ -106,13 +126,29 @@
 
 		// The maggot stands 10 blocks further along z than the king, so the shot's z motion must
 		// be positive.
+		MaggotKingEntityProjectile shot = shoot(king, maggot, 0, 10);
+		assertTrue(shot.m_20184_().f_82481_ > 0);
+		assertSame(TheWastesModItems.MAGGOT_MEMBREIN.get(), shot.m_7846_().m_41720_());
+	}
+
+	@Test
+	void theKingsShotFollowsItsTarget() {
+		MaggotEntity maggot = TheWastesModEntities.MAGGOT.get().m_20615_(level);
+		MaggotKingEntity king = TheWastesModEntities.MAGGOT_KING.get().m_20615_(level);
+		// The maggot stands 10 blocks from the king on each horizontal side in turn; the shot's
+		// motion on that axis must carry the sign of the offset.
+		assertTrue(shoot(king, maggot, 10, 0).m_20184_().f_82479_ > 0);
+		assertTrue(shoot(king, maggot, -10, 0).m_20184_().f_82479_ < 0);
+		assertTrue(shoot(king, maggot, 0, 10).m_20184_().f_82481_ > 0);
+		assertTrue(shoot(king, maggot, 0, -10).m_20184_().f_82481_ < 0);
+	}
+
+	static MaggotKingEntityProjectile shoot(MaggotKingEntity king, MaggotEntity maggot, double dx, double dz) {
 		king.m_6034_(-320, 70, -320);
-		maggot.m_6034_(-320, 70, -310);
+		maggot.m_6034_(-320 + dx, 70, -320 + dz);
 		king.m_6504_(maggot, 1);
 		// The projectile is taken as the last entity added after m_6504_; the cast fails if
 		// something else was appended last.
-		MaggotKingEntityProjectile shot = (MaggotKingEntityProjectile) level.entities.get(level.entities.size() - 1);
-		assertTrue(shot.m_20184_().f_82481_ > 0);
-		assertSame(TheWastesModItems.MAGGOT_MEMBREIN.get(), shot.m_7846_().m_41720_());
+		return (MaggotKingEntityProjectile) level.entities.get(level.entities.size() - 1);
 	}
 }
